On the promise read and unread pages, each team's member grid and the individuals grid can only be opened or closed one at a time, which is tedious when many teams are listed. Let a long press on any of these headers, the individuals' one or a team's, open or close every section on that page together, going to the opposite of what the pressed section shows now. An ordinary tap keeps affecting only its own section. Each team's checkbox must always agree with whether its members are showing, also after scrolling and after a whole-page change.

Folding on this page is strictly local today. The listener on cbInfo shows or hides the individuals grid and nothing else, and the listener on each team's cb_info checkbox shows or hides that row's grid and records the result with item.setShow. Nothing acts across sections, so someone who wants to see every member of every team has to tap through the rows one after another, and tap through them again to get back to a short page.

The pieces for a page-wide action are mostly there. A team's state already lives in the item, and convert restores the grid's visibility from item.isShow(). If I set the flag on every team and rebind the list, the grids follow without any new state. The individuals grid has no such flag, but it is a single view I can set directly. What is missing is a way to reach the team adapter after initData has built it, because it is only a local variable in each of the two branches. I keep it in a field, teamAdapter, which stays null when the page has no teams.

For the trigger I choose a long press on the existing headers. A dedicated button would need a layout change and a new label, while the checkboxes already serve as the fold controls. The drawback is that a long press is not advertised anywhere, which I accept because tapping still does everything it does now. Returning true from the long click listener matters: it consumes the gesture, so releasing the finger does not also toggle the pressed checkbox and undo part of the result.

The direction comes from the pressed section. For a team that is !item.isShow(). For the individuals I read the visibility of recPerson and not the checked state of cbInfo, because before the first change the layout decides visibility and the checkbox need not agree with it. For the same reason setAllShown sets the visibility itself as well as calling cbInfo.setChecked: if the checkbox already holds the wanted value, setChecked fires no listener and the grid would stay where it is.

Rebinding brings out a gap in the team row. convert sets the grid from item.isShow(), but it never sets the checkbox, so a recycled row can keep the checked state of the team it held before. Take a row used for a team that is open and then bound to one whose isShow() is false. Under the present lines the grid is hidden while the checkbox stays checked, and the next tap unchecks it, which hides an already hidden grid and calls setShow(false), so the tap appears to do nothing. With the new lines the checkbox is unchecked at bind time and the first tap opens the members.

That gap has to be closed for this feature, since a page-wide change reaches the rows only through a rebind, and every checkbox would be at risk of contradicting its grid. The order inside convert is important. When a recycled row is bound, its checkbox still carries the listener created for the previous team. Calling setChecked(false) at that point would run the old listener and call setShow(false) on that previous team, silently closing it. So I clear the listener first, then set the checked state, and only then does the existing code install the listener for the current team.

A worked case: the individuals are showing, and three teams have isShow() values true, false and false. Today two separate taps are needed to open the remaining teams, and closing everything takes four more. With the change, a long press on the second team computes true, all three flags become true, and the individuals stay visible. Another long press on any header then computes false and folds the whole page, individuals included.

Missing sections need little care. If there are no teams, teamAdapter is null and a long press on the individuals' header simply flips that one grid. If there are no individuals, their section is hidden, and setting the checkbox and grid inside it has no visible effect, while the team rows still respond to the gesture. An ordinary tap keeps its present scope, so I reword the comment above the cbInfo listener to speak of a tap.

The detail activity creates this fragment twice, with type 1 and type 2, from the same detail bean. The factory method keeps its signature, so those calls are unaffected. Each page folds only the list its own adapter holds, so opening all read teams leaves the unread ones alone. The pager adjusts its height to its pages, and it probably copes with many grids changing at once as it does with one, but that is worth checking on a device with a long list.

A test should pin down three things: a long press on a closed team opens every team and the individuals, and a second one closes them all; a long press does not additionally toggle the pressed checkbox; and binding one row first to an open team and then to a closed one leaves the checkbox unchecked while the first team's isShow() remains true. The last check guards the order of clearing the listener and setting the state, which is the easiest part to break later.

@@ -51,6 +51,8 @@
 
     PromiseDetailBean detailBean;
     private int type;
+    // Stays null when the page has no teams to show.
+    private TeamWatchAdapter teamAdapter;
     AutoHeightViewPager viewPager;
 
     /**
@@ -115,8 +117,8 @@
             if (detailBean.getReadTeam() == null || detailBean.getReadTeam().size() == 0) {
                 llTeams.setVisibility(View.GONE);
             } else {
-                TeamWatchAdapter adapter = new TeamWatchAdapter(R.layout.adapter_team_watch_info, detailBean.getReadTeam());
-                recTeam.setAdapter(adapter);
+                teamAdapter = new TeamWatchAdapter(R.layout.adapter_team_watch_info, detailBean.getReadTeam());
+                recTeam.setAdapter(teamAdapter);
             }
         } else {
             if (detailBean.getUnreadSingle() == null || detailBean.getUnreadSingle().size() == 0) {
@@ -128,8 +130,8 @@
             if (detailBean.getUnreadTeam() == null || detailBean.getUnreadTeam().size() == 0) {
                 llTeams.setVisibility(View.GONE);
             } else {
-                TeamWatchAdapter adapter = new TeamWatchAdapter(R.layout.adapter_team_watch_info, detailBean.getUnreadTeam());
-                recTeam.setAdapter(adapter);
+                teamAdapter = new TeamWatchAdapter(R.layout.adapter_team_watch_info, detailBean.getUnreadTeam());
+                recTeam.setAdapter(teamAdapter);
             }
         }
         // The header count covers individuals only, e.g. 3 entries give "3人" followed by the
@@ -143,8 +145,18 @@
                 cbInfo.setText(detailBean.getUnreadSingle().size() + "人" + getResources().getString(R.string.un_read));
             }
         }
-        // Only the individuals grid follows this checkbox; the team list is unaffected. Before the
-        // first change, visibility is whatever the layout sets.
+        // A long press folds or unfolds the whole page. The direction comes from the grid itself,
+        // because the checkbox need not match it before the first change.
+        cbInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllShown(recPerson.getVisibility() != View.VISIBLE);
+                // Consumed, so releasing the finger does not toggle the checkbox as well.
+                return true;
+            }
+        });
+        // A tap on this checkbox moves only the individuals grid; the team list is unaffected.
+        // Before the first change, visibility is whatever the layout sets.
         cbInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -155,6 +167,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens or closes the individuals grid and the member grid of every team on this page.
+     */
+    private void setAllShown(boolean show) {
+        cbInfo.setChecked(show);
+        // Set directly too: the checkbox reports nothing if it already has this value.
+        recPerson.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (teamAdapter != null) {
+            for (TeamPromiseBean team : teamAdapter.getData()) {
+                team.setShow(show);
+            }
+            teamAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -216,6 +243,18 @@
                 helper.setText(R.id.cb_info, item.getList().size() + "人" + getResources().getString(R.string.un_read));
             }
             CheckBox cb = helper.getView(R.id.cb_info);
+            // A recycled row still has the listener of its previous team. It is cleared first, so
+            // that setting the state here does not change that team.
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(item.isShow());
+            // A long press takes the whole page to the opposite of this team's state.
+            cb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllShown(!item.isShow());
+                    return true;
+                }
+            });
             // The listener is replaced on each bind, so it always updates the currently bound item
             // and grid.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
